The goods-comment adapter lets the host register a row click listener and a goods-image click listener, but neither is ever called. A screen that sets them gets no callbacks, so tapping a comment row or the goods picture does nothing. Tapping a row should report that row's current position to the row listener. Tapping the goods image should report the image and the position to the other listener. A listener that is not set should simply be skipped. The position must be right even after rows shift without a rebind.

The adapter keeps two listener fields, mOnItemClickListener and mOnItemShopCardClickListener, and offers public setters for both. Nothing ever reads those fields. onCreateViewHolder only inflates the row and builds the holder, and no click handler is attached to the row or to any of its views. The only click wiring in the adapter is on the inner photo strip, which opens the photo viewer. So a host that calls setOnItemClickListener or setOnItemShopingClickListener gets no effect, even though the class header says the host can set them.

The fix is to attach the two handlers once per holder in onCreateViewHolder. The row's root view forwards to mOnItemClickListener. The goods image, avatarImage, forwards to mOnItemShopCardClickListener. The OnItemShoppingClickListener signature takes an ImageView, and the CircleImageView used for the goods picture is the only image on the row that belongs to the row itself rather than to the photo strip, so it is the natural target. Each handler reads its listener field when the tap happens. That way a listener set after the adapter is attached, or replaced later, still takes effect without rebinding any rows.

The holder suggests another route. onBindViewHolder already does holder.itemView.setTag(position), and a click handler could read that tag back. I prefer to ask the holder with getAdapterPosition at tap time. The tag is only refreshed on bind, so it goes stale when rows are inserted, removed or moved with the notifyItem calls and the holder is not rebound. getAdapterPosition follows those changes. It returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and a tap in that window should be ignored rather than reported as -1. I leave the setTag call as it is, since something outside this class may read it.

I also considered attaching the handlers in onBindViewHolder, next to the photo listener. That would create two new listener objects on every bind. Per-holder wiring in onCreateViewHolder needs only the holder reference, so it is cheaper and has fewer ways to capture the wrong row. The holder variable there has to become final so the anonymous classes can use it.

There are some edge cases. If no listener is set, the handler does nothing, which matches how the adapter behaves today. Putting a click listener on the root makes the row clickable, but touches on the photo strip and on the goods image are taken by those children first. A photo tap therefore still opens the viewer and does not also count as a row tap. A goods-image tap goes only to the shopping listener and not to the row listener. The photo viewer code and its intent extras stay as they are.

As an example, take three comments with a row listener set. Today, tapping the second row does nothing. With the change, it calls onItemClick with the row view and position 1. Now say the first comment is removed with notifyItemRemoved(0) and the remaining rows are not rebound. The old second row still carries tag 1, but getAdapterPosition gives 0, so the listener gets 0, which is the row's real place in the list. Tapping that row's goods image with a shopping listener set calls onItemShopingClick with avatarImage and 0.

Besides the wiring, I need to correct the class header, which only says the listeners can be set. It should say what each one fires on and that either may be left unset. I will add short doc comments on the listener fields and on both setters to explain that the listeners are read at tap time. The setter names, the interfaces and the constructor stay the same. The single construction seen in LookPingJiaActivity, new LookCommentGoodsAdapter(context, goods_comment), compiles and behaves as before. The only change a caller will notice is that listeners it has registered now receive taps.

A test should check four things. A row tap reaches onItemClick with the adapter position. A goods-image tap reaches onItemShopingClick with the image view and does not trigger onItemClick. After notifyItemRemoved(0), a tap on the former second row reports position 0. With no listeners set, taps do not throw. The photo-strip tap should still start showPhotosActivity with the tapped index.

@@ -2,7 +2,9 @@
  * Shows each goods comment of an order: the goods image, name, star rating, comment text and a
  * horizontal strip of attached photos. Each bind builds a RecyShowImgAdapter over that comment's
  * photo URLs. Tapping a photo starts showPhotosActivity with the full URL list and the tapped
- * index. The host can set the two listener fields through the setters at the end.
+ * index. Tapping a row calls the host's OnItemClickListener with that row's position, and tapping
+ * the goods image calls its OnItemShoppingClickListener with the image and the position. Either
+ * listener may be left unset, in which case that tap does nothing.
  */
 package conn.com.adapter;
 
@@ -36,6 +38,10 @@
      */
     List<LookOrderCommentBean.LookOrderCommentGoodsInfo> comments;
 
+    /**
+     * Read when a tap happens rather than when a row is bound, so a listener set after the list is
+     * shown still receives taps on rows already on screen.
+     */
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemShoppingClickListener mOnItemShopCardClickListener = null;
 
@@ -111,7 +117,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(conn.com.goodfresh.R.layout.look_comment_goods_item,viewGroup,false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Listeners are attached once per holder; the position is asked of the holder at tap time,
+        // so it stays right after rows are inserted, removed or moved without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+        myViewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (mOnItemShopCardClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemShopCardClickListener.onItemShopingClick(myViewHolder.avatarImage, adapterPosition);
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -131,10 +157,16 @@
         }
     }
 
+    /**
+     * Called with the row view and its current position when a row is tapped; pass null to stop.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Called with the goods image and the row's current position when that image is tapped.
+     */
     public void setOnItemShopingClickListener(OnItemShoppingClickListener listener) {
         this.mOnItemShopCardClickListener = listener;
     }
